Picking a reader for an image goes wrong in two related ways. A base reader is chosen before the transfer syntax is looked at, so a JPEG-coded image builds one, palettes included, only for it to be thrown away. And failures blame the wrong thing: an unsupported transfer syntax can be reported as a photometric interpretation problem, and a grayscale or palette image with an unsupported bit depth is refused by naming only an interpretation we do support. Do only the work the syntax needs, and have the exception state the real cause. Supported images must get the same readers.

The method makes two decisions in a fixed order. It first picks a base reader from the photometric interpretation, bits allocated and pixel representation, and then it reads the transfer syntax and lets that replace the base reader, wrap it or keep it. The second decision determines whether the first was needed at all, so the order is backwards, and both complaints follow from that.

The wasted work is easiest to see with JPEGBaseline. Take a PALETTE_COLOR image with 8 bits allocated. Today the palette branch fetches the red, blue and green palettes and constructs a PaletteReader, and then result is overwritten with a JpegDefaultReader. If fetching a palette fails on a damaged image, that failure probably surfaces even though the palette is never used for this syntax. With the syntax read first, the same image goes straight to a JpegDefaultReader and no palette is touched.

The misleading syntax error comes from the null check. It sits at the top of the branch for the remaining syntaxes, ahead of the test that throws "unknown transfer syntax: ". Suppose an image has no interpretation and also uses a syntax we do not support. At present result is null, so the message is "No appropriate PixelReader found for photometric interpretation: null". Someone who repairs the interpretation then meets a second, different refusal. The syntax is the more basic obstacle, because no base reader could have helped.

The third problem is the message itself. For MONOCHROME1 and MONOCHROME2 only 8 and 16 bits allocated select a reader, and for PALETTE_COLOR only 8 does. A MONOCHROME2 image with 12 bits allocated in ExplicitVRLittleEndian leaves result null, and the exception mentions the interpretation alone. That sends the reader of the log after the one value that is fine. It should end with ", bits allocated: 12" as well.

I want the base choice in a method of its own, createBaseReader, which either returns a reader or throws. createPixelReader then reads the interpretation and the syntax, and calls the helper only in the branches that use its result: as an argument to Jpeg14LosslessReader, RleReader and ReaderChain, and directly for the uncompressed syntaxes. The null check moves into the helper, so no branch can wrap a missing reader by accident.

A smaller alternative is to keep one method and guard the selection with a test for whether the syntax needs a base reader. That requires a second list of syntaxes next to the chain that already distinguishes them, and the two would have to agree for ever. Calling the helper from each branch lets the existing chain remain the only list. An unsupported syntax falls into the throwing branch without the helper ever running, which gives the right error priority for free.

For the message I collect a detail string while the selection runs. The alternative, appending every value unconditionally at the throw, would read bits allocated for images whose interpretation is missing or unrecognised, where the present code never asks for it. A getter that dislikes an absent attribute could then replace our exception with its own. So the detail is filled only in branches that have already read the values they report, and it stays empty otherwise.

The 16-bit grayscale case has a second way to fail: the value from getByteOrder may be neither UNSIGNED_INTEGER nor TWOS_COMPLEMENT. The name is odd, but it is what this branch compares with the PixelRepresentation constants, so it is the value to print. There the detail gives both the 16 bits allocated and the pixel representation, since the bit depth alone would look perfectly acceptable. If the value is null, the text simply says null, which is still informative.

The opening words of the message stay as they are, and the detail goes after the interpretation. Anything that looks for the beginning of the text keeps working; a comparison against the whole text would notice, but only for the bit depth and pixel representation cases. An image with no interpretation in a supported uncompressed syntax still gets exactly "No appropriate PixelReader found for photometric interpretation: null", because nothing more specific is known about it.

The logging should not shift. The warning about a missing interpretation is currently issued whatever the syntax, including for JPEG-coded images that then decode without one. I keep reading the interpretation in createPixelReader, ahead of the syntax, and pass it to the helper as a parameter. The warning and both debug lines therefore appear in the same order, and the helper does not fetch the value a second time.

For callers the contract is nearly untouched. DicomImageReader calls createPixelReader with its data and keeps the returned reader, and that signature, its visibility and its declared DicomException are unchanged. What can be noticed is a different message in the cases above, and a JPEG-coded image no longer failing because of a base reader it would not have used. Supported combinations take the same constructors with the same arguments.

The result variable in createPixelReader can lose its null initialiser. Every branch either assigns it or throws, so the compiler will insist that any syntax added later does one or the other. The comments need care too: those explaining that the JPEG groups discard an earlier reader and must precede the null check become false, as does the sentence about the planar reader being dropped. The overview at the top also has to describe the syntax as leading.

Tests should pin the three outcomes separately. An unsupported syntax combined with a missing interpretation must mention the transfer syntax. MONOCHROME2 with 12 bits allocated in an uncompressed syntax must mention 12, and a palette image with 16 bits allocated must mention 16. A JPEGBaseline palette image whose palette getters throw should still yield a JpegDefaultReader. Alongside those, an RGB image in RLELossless should still come back as an RleReader, which guards the wrapping path.

@@ -1,10 +1,11 @@
 /*
- * Picks the PixelReader for one image in two steps. First it chooses a base reader from the
- * photometric interpretation, bits allocated and pixel representation. Then the transfer syntax
- * either replaces that reader with a JPEG decoder, wraps it in a decoder (JPEG lossless, RLE, or a
- * chain of JPEG 2000 decoders), or keeps it for the uncompressed VR syntaxes. A missing
- * interpretation is only logged. It yields no base reader, which ends in a DicomException unless a
- * replacing syntax applies; unlisted syntaxes also throw.
+ * Picks the PixelReader for one image, led by the transfer syntax. Some syntaxes have a JPEG
+ * decoder that works alone. The others need a base reader, which is wrapped in a decoder (JPEG
+ * lossless, RLE, or a chain of JPEG 2000 decoders) or used as it is for the uncompressed VR
+ * syntaxes. The base reader is chosen from the photometric interpretation, bits allocated and pixel
+ * representation, and only when the syntax needs one. A missing interpretation is only logged. It
+ * yields no base reader, which ends in a DicomException where one is needed; unlisted syntaxes also
+ * throw.
  */
 package com.garberex.dicom.iioplugin.reader;
 
@@ -42,18 +43,17 @@
   protected JdtLogger logger = Jdt.getJdtLoggerFactory().getJdtLogger(PixelReaderFactory.class);
 
   /**
-   * Builds a new reader on each call from values read from data. For example, an RGB image in
-   * RLELossless gives an RleReader around a YbrPlanarReader. The same image in JPEGBaseline gives
-   * a JpegDefaultReader alone, and the planar reader is dropped.
+   * Chooses the base reader, which is used as it is or wrapped in a decoder. Never returns null: an
+   * image that fits no reader is refused with the values that ruled it out. A MONOCHROME2 image
+   * with 12 bits allocated, for example, is refused with its bits allocated in the message.
    */
-  public PixelReader createPixelReader(final DicomData2 data) throws DicomException {
+  private PixelReader createBaseReader(final DicomData2 data,
+      final PhotometricInterpretation photometricInterpretation) throws DicomException {
 
     PixelReader result = null;
-    PhotometricInterpretation photometricInterpretation = data.getPhotometricInterpretation();
-    if (photometricInterpretation == null) {
-      logger.warn("Photometric Interpretation not found in Dicom image");
-    }
-    logger.debug("Using photometric interpretation: " + photometricInterpretation);
+    // Names what else ruled the image out when the interpretation itself is supported. It is filled
+    // only from values that the branch has already read.
+    String detail = "";
     if (photometricInterpretation == PhotometricInterpretation.MONOCHROME1
         || photometricInterpretation == PhotometricInterpretation.MONOCHROME2) {
       // Only bits allocated of exactly 8 or 16 pick a reader. Any other value, or a pixel
@@ -65,11 +65,17 @@
           result = new StoredBitsReader(data.getBitsStored());
         } else if (data.getByteOrder() == PixelRepresentation.TWOS_COMPLEMENT) {
           result = new SignedStoredBitsReader(data.getBitsStored());
+        } else {
+          detail = ", bits allocated: 16, pixel representation: " + data.getByteOrder();
         }
+      } else {
+        detail = ", bits allocated: " + data.getBitsAllocated();
       }
     } else if (photometricInterpretation == PhotometricInterpretation.PALETTE_COLOR) {
       if (data.getBitsAllocated() == 8) {
         result = new PaletteReader(data.getRedPalette(), data.getBluePalette(), data.getGreenPalette());
+      } else {
+        detail = ", bits allocated: " + data.getBitsAllocated();
       }
     } else if (photometricInterpretation == PhotometricInterpretation.RGB) {
       result = new YbrPlanarReader(data.getPixelRepresentation());
@@ -84,12 +90,34 @@
       result = new YbrIccReader(data.getPixelRepresentation(), photometricInterpretation);
     }
 
-    // change the reader or wrap with the decoder if compressed
+    if (result == null) {
+      throw new DicomException(
+          "No appropriate PixelReader found for photometric interpretation: "
+              + photometricInterpretation + detail);
+    }
+    return result;
+  }
+
+  /**
+   * Builds a new reader on each call from values read from data. For example, an RGB image in
+   * RLELossless gives an RleReader around a YbrPlanarReader. The same image in JPEGBaseline gives
+   * a JpegDefaultReader alone, and no planar reader is built. An unsupported transfer syntax is
+   * reported as such, whatever the photometric interpretation.
+   */
+  public PixelReader createPixelReader(final DicomData2 data) throws DicomException {
+
+    PhotometricInterpretation photometricInterpretation = data.getPhotometricInterpretation();
+    if (photometricInterpretation == null) {
+      logger.warn("Photometric Interpretation not found in Dicom image");
+    }
+    logger.debug("Using photometric interpretation: " + photometricInterpretation);
+
     int transferSyntaxId = data.getTransferSyntaxId();
     logger.debug("Using transferSyntax " + transferSyntaxName(transferSyntaxId));
-    // These three syntax groups discard any reader chosen above, so they come before the null
-    // check. A JPEG-coded image therefore gets a decoder even when its interpretation picked
-    // nothing.
+    PixelReader result;
+    // The decoders of these three syntax groups work without a base reader, so none is chosen. A
+    // JPEG-coded image therefore gets a decoder even when its interpretation is missing or
+    // unsupported.
     if (transferSyntaxId == TransferSyntax.JPEGBaseline) {
       result = new JpegDefaultReader();
     } else if (transferSyntaxId == TransferSyntax.JPEGExtended || transferSyntaxId == TransferSyntax.JPEGLosslessNonHierarchical) {
@@ -97,27 +125,25 @@
     } else if (transferSyntaxId == TransferSyntax.JPEGLSLossless || transferSyntaxId == TransferSyntax.JPEGLSLossyNearLossless) {
       result = new CLibJpegReader();
     } else {
-      // Only the remaining syntaxes need a base reader, because they either wrap it or return it
-      // unchanged.
-      if (result == null) {
-        throw new DicomException(
-            "No appropriate PixelReader found for photometric interpretation: "
-                + photometricInterpretation);
-      }
+      // Only the remaining supported syntaxes need a base reader, because they either wrap it or
+      // return it unchanged. Each branch asks for it itself, so an unsupported syntax is refused
+      // before any base reader is looked for.
       if (transferSyntaxId == TransferSyntax.JPEGLossless) {
-        result = new Jpeg14LosslessReader(result);
+        result = new Jpeg14LosslessReader(createBaseReader(data, photometricInterpretation));
       } else if (transferSyntaxId == TransferSyntax.RLELossless) {
-        result = new RleReader(result);
+        result = new RleReader(createBaseReader(data, photometricInterpretation));
       } else if (transferSyntaxId == TransferSyntax.JPEG2000 || transferSyntaxId == TransferSyntax.JPEG2000LosslessOnly) {
         // The JPEG 2000 decoders are given to ReaderChain as class names in this order, together
         // with the base reader.
-        result = new ReaderChain(result, new String[] {
+        result = new ReaderChain(createBaseReader(data, photometricInterpretation), new String[] {
             "com.garberex.dicom.iioplugin.pixel.impl.luratech.Jp2PixelDecoder",
             Jpeg2000CodecLibReader.class.getName(), Jpeg2000ImageIoReader.class.getName() });
       } else if (transferSyntaxId != TransferSyntax.ExplicitVRBigEndian && transferSyntaxId != TransferSyntax.ExplicitVRLittleEndian
           && transferSyntaxId != TransferSyntax.ImplicitVRLittleEndian && transferSyntaxId != TransferSyntax.GEPrivateImplicitVRLittleEndian) {
         // any other syntax than these, which keep the reader as it is, is unsupported
         throw new DicomException("unknown transfer syntax: " + transferSyntaxName(transferSyntaxId));
+      } else {
+        result = createBaseReader(data, photometricInterpretation);
       }
     }
     return result;
